The relative "synced today / yesterday" labels in the medication settings rows always come from the device's current date and zone, so the text changes with the device and the day. Sample data, screenshots and tests cannot pin it down. Each label also reads the current date up to twice, and every sensor row reads it again, so one screen built across midnight can mix two different "todays". I want a way to give the mapper and the static sync-text helper a fixed clock, and one reading of "today" shared by all rows in a single mapping. Existing callers must keep today's behaviour.

Today `formatSyncText` turns an instant into a local date-time with `ZoneId.systemDefault()`. It then compares that date with `LocalDate.now()` and, when that fails, with `LocalDate.now().minusDays(1)`. Both the zone and the current date come from the device's global state. `map` calls this helper once per sensor, and each call may read the current date twice. A caller has no way to say which day counts as today or which zone to measure in. The header comment even warns that the same input can give different text on different devices or days.

That warning is fair, but it leaves two real problems. The first is testability. Sample data and any test of the mapper get labels that depend on when and where they run. A sync that reads "today" one afternoon reads "yesterday" the next morning. The second is consistency. Each comparison is its own call to `LocalDate.now()`. If the clock passes midnight between the today check and the yesterday check, or between two sensor rows, one screen can measure rows against different days. A sync from late yesterday could then be labelled as if from two days ago, or one row could disagree with its neighbour.

ThreeTen already has the right abstraction for this. `Clock` carries both an instant and a zone, and `LocalDate.now(Clock)` reads the date in that clock's zone. The library is already imported here, so this brings in no new dependency, only `org.threeten.bp.Clock`. The obvious move is to let the mapper hold a clock, and to read the zone and the current date from it instead of from the globals.

The mapper is built as `MedicationSettingsMapper(application)` in the DI module and as `MedicationSettingsMapper(context)` in the sample data. Those calls must still compile and still behave as they do now. So the one-argument constructor stays, and a second constructor takes a `Context` and a `Clock`. I considered having the one-argument constructor store `Clock.systemDefaultZone()`. That would be a quiet regression. `Clock.systemDefaultZone()` captures `ZoneId.systemDefault()` when it is created, and the mapper is probably a long-lived singleton from the DI module. If the user moved to another time zone while the app ran, the labels would keep using the old zone. The current code reads the zone on every call. To keep that, the field stays null when no clock is given, and a small private accessor returns either the given clock or a fresh `Clock.systemDefaultZone()` each time. A null clock passed to the two-argument constructor means the same thing, and I document it rather than adding a guard.

The static `formatSyncText(Context, OffsetDateTime)` is also used on its own by the rescue-use card view holder, with exactly those two arguments. It keeps its signature and its result. It delegates to a new public three-argument form that takes a `Clock`. That form in turn calls a private four-argument form taking the already-read `LocalDate today` and the `ZoneId`. The private form does the real work. It is the piece `map` needs, because `map` reads the clock once and passes the same date and zone to every row. Kotlin resolves the two-argument call to the two-argument method without ambiguity, because the other overloads take three and four parameters.

Inside the worker the shape of the logic stays as it is. A null date gives `R.string.never`. The instant is converted with `atZoneSameInstant`, now with the given zone. The local date is taken once as `syncDate` and compared with `today`, then with `today.minusDays(1)`. The older branch, with the short localized date, the `"E"` weekday and the short time, is untouched. The comment explaining that only today and yesterday get their own wording, and that future dates fall through to the older format, still holds. I keep it next to the comparisons.

Now some examples, first for the two-argument static form. Say the device is at UTC+2 on 10 March, and the sync instant is 23:30 at offset zero on 9 March. Today the instant becomes 01:30 on 10 March, `LocalDate.now()` is 10 March, and the result is the today string with the short-formatted 01:30. After the change the two-argument form builds `Clock.systemDefaultZone()` at call time. `LocalDate.now(clock)` is the same 10 March and `clock.getZone()` is the same UTC+2, so the result is identical. The only difference is that the date is read once instead of twice. That matters only at the midnight boundary, and there it removes the inconsistency.

For the fixed-clock case, take a clock fixed at noon on 10 March in UTC+2. A sync at 21:00 at offset zero on 9 March becomes 23:00 on 9 March there. It is labelled yesterday with 23:00, on any device and on any real day. Under the current code, the same call made on a phone in UTC−5 on 12 March gives the older format with the date and weekday of 9 March and 16:00. That is exactly the instability the task wants removed.

In `map`, the row loop gets its clock once before the loop starts. The date and zone from that reading go to the private worker for each sensor's `getLastSyncDate()`. A null last-sync date still gives "never". The `SensorItem` constructor arguments stay in the same order with the same values, apart from the label now being measured against the shared reading. `hasSensor`, the schedule summary, `hasSchedule` and the status description are not touched. `statusDescription` formats through `OffsetDateTimeKtKt.toFormattedLocalizedDateTimeShort`, which probably uses the system zone on its own. Its duration counts whole days between two stored dates, not relative to now, so it has no "today" to pin, and I leave it alone.

Comments need to follow the code. The file header now has to say that formatting uses the mapper's clock, which defaults to the device's zone and current time read on each call. It should also say that a fixed clock gives stable sync labels. The javadoc on the two-argument `formatSyncText` stays true but should add that the zone and date are read afresh on every call. The `map` javadoc gains a sentence about the single clock reading per call.

There are some edge cases. A clock whose zone differs from the device's changes both the conversion and "today" together. So a sync is never converted in one zone and compared in another, which could happen if only one of the two were injectable. Future instants, relative to the clock, still go to the older branch, as before. If a fixed clock sits exactly at local midnight, `LocalDate.now(clock)` is that new day, and an instant one minute earlier is yesterday. That is the natural reading.

A test should pin down several things. With a fixed clock and zone, the three branches give the today, yesterday and older strings, and the cross-midnight conversion example lands on the expected day. The two-argument static form should agree with the three-argument form built on `Clock.systemDefaultZone()`. Two sensors mapped in one call should be measured against the same date, and a null last-sync date should still give the never string. A mapper built with only a context should produce the same rows as before for a fixed device setting.

Nothing a caller relies on is renamed or removed. The view holder, the load interactor, its generated factory and the sample data keep compiling against the same constructor and static method. They get the same text they get today, and anyone who wants stable text can now pass a clock.

@@ -3,8 +3,10 @@
  * localized text from Android resources and ThreeTen date and time types. map builds one sensor
  * row per sensor, with a relative sync label from formatSyncText. It picks a schedule summary from
  * the medication type, form factor and dose times, and adds a status line from statusDescription.
- * Formatting uses the device's default time zone, its locale's short styles and the current date,
- * so the same input can give different text on different devices or days.
+ * Formatting uses the zone and current date of the mapper's clock and the device locale's short
+ * styles. Without a given clock the device's default time zone and current time are read on every
+ * call, so the same input can give different text on different devices or days. A mapper built
+ * with a fixed clock gives the same sync labels wherever and whenever it runs.
  */
 package medication.settings;
 
@@ -24,6 +26,7 @@
 
 import medication2.UserMedication2;
 
+import org.threeten.bp.Clock;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
@@ -35,10 +38,33 @@
 
 public class MedicationSettingsMapper {
     private final Context context;
+    /**
+     * Supplies the zone and the current date that sync labels are measured against, or null to
+     * use the device's default zone and current time.
+     */
+    private final Clock clock;
 
     public MedicationSettingsMapper(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Measures sync labels against the given clock instead of the device's default zone and
+     * current time, so that "today" and "yesterday" can be pinned to a fixed date and zone. A null
+     * clock behaves like the one-argument constructor.
+     */
+    public MedicationSettingsMapper(Context context, Clock clock) {
         // Keeps the application context, so the mapper never holds an Activity.
         this.context = context.getApplicationContext();
+        this.clock = clock;
+    }
+
+    /**
+     * The clock given to the constructor, or a fresh system-default clock when none was given, so
+     * that a change of the device's zone while the app runs still shows in the labels.
+     */
+    private Clock currentClock() {
+        return clock != null ? clock : Clock.systemDefaultZone();
     }
 
     private String formatTime(LocalTime time) {
@@ -60,22 +86,42 @@
     /**
      * A null date gives the "never" string. Otherwise the instant is converted to the system zone
      * before its date is compared. For example, 23:30 at offset zero on one day is 01:30 on the
-     * next day at UTC+2, and it is compared as that next day.
+     * next day at UTC+2, and it is compared as that next day. The zone and the current date are
+     * read afresh on every call.
      */
     public static String formatSyncText(Context c, OffsetDateTime d) {
+        return formatSyncText(c, d, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Like formatSyncText(Context, OffsetDateTime), but the instant is converted to the clock's
+     * zone and compared with the clock's current date there. For example, with a clock fixed at
+     * noon on 10 March in UTC+2, a sync at 23:30 at offset zero on 9 March reads as today at 01:30,
+     * and one at 21:00 at offset zero on 9 March reads as yesterday at 23:00.
+     */
+    public static String formatSyncText(Context c, OffsetDateTime d, Clock clock) {
+        return formatSyncText(c, d, LocalDate.now(clock), clock.getZone());
+    }
+
+    /**
+     * Builds the label against a date the caller has already read, so that a caller labelling
+     * several dates compares all of them with one today, even across midnight.
+     */
+    private static String formatSyncText(Context c, OffsetDateTime d, LocalDate today, ZoneId zone) {
         String syncText = c.getString(R.string.never);
 
         if (d != null) {
 
-            LocalDateTime dt = d.atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+            LocalDateTime dt = d.atZoneSameInstant(zone).toLocalDateTime();
+            LocalDate syncDate = dt.toLocalDate();
             String timeFormatted = dt.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT));
 
             // Only today and yesterday get their own wording. Every other date, including future
             // dates, uses the older format with the short date, the abbreviated weekday from
             // pattern "E", and the time.
-            if (dt.toLocalDate().isEqual(LocalDate.now())) {
+            if (syncDate.isEqual(today)) {
                 syncText = c.getString(R.string.medicationSettingsSyncTextToday, timeFormatted);
-            } else if (dt.toLocalDate().isEqual(LocalDate.now().minusDays(1))) {
+            } else if (syncDate.isEqual(today.minusDays(1))) {
                 syncText = c.getString(R.string.medicationSettingsSyncTextYesterday, timeFormatted);
             } else {
                 String dateFormatted = dt.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT));
@@ -98,7 +144,8 @@
     }
 
     /**
-     * hasSensor and the sensor rows both come from getSensors().
+     * hasSensor and the sensor rows both come from getSensors(). The sync label of every row is
+     * measured against one reading of the mapper's clock, taken when the call starts.
      */
     public MedicationViewModel map(UserId userId,
                                    String deviceId,
@@ -111,8 +158,14 @@
         boolean hasAnySensor = false;
         List<MedicationViewModel.SensorItem> sensorItems = new ArrayList<>();
 
+        // One clock reading for the whole call, so every row is measured against the same today
+        // and zone even if the call runs across midnight.
+        Clock syncClock = currentClock();
+        ZoneId syncZone = syncClock.getZone();
+        LocalDate today = LocalDate.now(syncClock);
+
         for (UserMedication2.Sensor2 sensor2 : medication.getSensors()) {
-            String draraTorText = formatSyncText(context, sensor2.getLastSyncDate());
+            String draraTorText = formatSyncText(context, sensor2.getLastSyncDate(), today, syncZone);
             // Each row wraps the MAC in a Sensor and carries both the raw last-sync date and its
             // formatted label.
             sensorItems.add(new MedicationViewModel.SensorItem(new Sensor(sensor2.getMac()),
